The featured section in the basket list does not follow the cart widget configuration. When the configuration lists a FEATURED section twice, the section that loads its collection is simply the last one, even if that one is switched off. A featured section that names no collection still gets a row. That row shows a blank title over an empty or leftover product strip. With an empty basket, it also pushes the empty state into its short form with no go-shopping button. The featured row should appear only for an active section that names a collection, and it should load that collection.

The featured row is decided in two places that disagree. In loadSections, each widget loop adds the FEATURED marker for any section whose getActive() is true and whose type is FEATURED. Nothing checks whether the section names a collection. When the row is bound, case 3 walks every cart widget section again and takes the collection of the last item typed FEATURED. That loop never looks at getActive(). It only starts the product query when the resulting collectionId is non-empty. Otherwise it breaks out with just the title cleared.

This gives two wrong results. First, take sections [FEATURED active with collection "A", FEATURED inactive with collection "B"]. sectionKeys gets one FEATURED marker from the active entry, but the bind queries "B", so the row shows products from a section the configuration turned off. Second, take a single active FEATURED section whose collection is empty. loadSections still adds the marker. The bind clears the title and leaves the row at its inflated height. The nested widget list is never reset, so a recycled holder can keep its previous adapter. With an empty basket, sectionKeys becomes [EMPTY_BASKET, FEATURED], so the empty-state row takes its short form without the go-shopping button, yet nothing useful appears below it.

My plan is one small private predicate that says whether a cart widget section can fill the featured row. It must be non-null, active, typed FEATURED, and have a non-empty collection. Both widget loops in loadSections and the collection loop in case 3 will use it, so the row list and the bind agree by construction. I prefer this to patching each condition separately. The two loadSections loops are already copies of each other, and a third hand-written condition would drift the same way the current ones did. I keep the "last qualifying section wins" rule in the bind, because that is the existing choice among several FEATURED entries, and changing it is not part of this fix.

The bind also needs a fallback. Once loadSections filters properly, a FEATURED row with nothing to query should be rare, but the bind still handles it. That covers a configuration change between building the rows and binding, and a null homePage or null section list. In that path I call showWidgetList with an empty list. It already knows how to collapse a widget row: zero height, a hidden title and zero margins. This is the same collapsed state the other widget sections use when all their products are filtered out. To reach that call only when nothing was queried, the successful query path ends with its own break inside the inner if. The code after the outer if therefore runs only when no query was started.

Things I check along the way. showWidgetList on an empty list skips both of its filtering loops and goes straight to the collapse branch. It casts the item view's layout params to RecyclerView.LayoutParams, which holds at bind time. The widget loops already check x.getActive() before reaching the FEATURED branch, so the predicate's active check is redundant there but harmless. It matters in the bind loop, which had no such check. getCollection() is already assigned to a String in the bind, so TextUtils.isEmpty applies directly.

One side effect is worth noting. The product callback probably calls showWidgetList on the featured holder when results arrive, and that restores WRAP_CONTENT and the top margin. So a recycled holder that was collapsed here should expand again once a real query answers. That still needs a check in the callback rather than an assumption. The comments in case 3 and in the first widget loop describe the old rules for which FEATURED entry counts and when the marker is added, so both need rewording.

A test should cover three cases. An active FEATURED section with collection "A" followed by an inactive one with "B" should give one FEATURED row whose query uses "A". An empty basket whose only widget is an active FEATURED section with an empty collection should give sectionKeys [EMPTY_BASKET] and the full empty state with the button, where today it gives [EMPTY_BASKET, FEATURED]. Binding a FEATURED row when homePage has no qualifying section should leave the row at zero height with the title gone.

@@ -239,10 +239,11 @@
 
                 if(this.homePage != null && this.homePage.getCartWidgetSections() != null) {
                     String collectionId = "";
-                    // If several FEATURED sections exist, the last one's collection is used; with
-                    // none, collectionId stays empty and nothing is queried.
+                    // Only sections that loadSections would turn into a row count here, so an
+                    // inactive or collection-less FEATURED entry cannot override the active one.
+                    // If several qualify, the last one's collection is used.
                     for (OptionItem item : homePage.getCartWidgetSections()) {
-                        if (FEATURED.equals(item.getType())) {
+                        if (isQueryableFeatured(item)) {
                             collectionId = item.getCollection();
                         }
                     }
@@ -262,8 +263,12 @@
                         n9.j_2 task = BelritoApplication.instance.getGraphClient().queryGraph(call);
 
                         ((o9.e_2) task).d(new CheckoutMutationHandler(call, callback, activity));
-                    }
-                }
+                        break;
+                    }
+                }
+                // No qualifying featured section, so nothing is queried: collapse the row rather
+                // than leave a blank gap under an empty title or products from a recycled row.
+                showWidgetList(new ArrayList<>(), featuredProductHolder.itemView);
                 break;
             case 4:
                 BasketHolder basketHolder = (BasketHolder) holder;
@@ -429,13 +434,14 @@
                         for (OptionItem x : homePage.getCartWidgetSections()) {
                             if (x.getActive()) {
                                 // Favorites and recently viewed are added only when they have
-                                // products; featured is added without a check, because its
-                                // products arrive later through the query in onBindViewHolder.
+                                // products; featured is added only when it names a collection,
+                                // with no product check, because its products arrive later
+                                // through the query in onBindViewHolder.
                                 if(x.getType() != null && x.getType().equals(FAVORITE) && !RealmQueries.getFavouriteProducts(Realm.getDefaultInstance()).isEmpty()) {
                                     sectionKeys.add(FAVORITE);
                                 } else if(x.getType() != null && x.getType().equals(RECENTLY_VIEWED) && !BelritoApplication.instance.getRecentlyViewedProducts().isEmpty()){
                                     sectionKeys.add(RECENTLY_VIEWED);
-                                } else if(x.getType() != null && x.getType().equals(FEATURED)) {
+                                } else if(isQueryableFeatured(x)) {
                                     sectionKeys.add(FEATURED);
                                 }
                             }
@@ -451,7 +457,7 @@
                                 sectionKeys.add(FAVORITE);
                             } else if (x.getType() != null && x.getType().equals(RECENTLY_VIEWED) && !BelritoApplication.instance.getRecentlyViewedProducts().isEmpty()) {
                                 sectionKeys.add(RECENTLY_VIEWED);
-                            } else if (x.getType() != null && x.getType().equals(FEATURED)) {
+                            } else if (isQueryableFeatured(x)) {
                                 sectionKeys.add(FEATURED);
                             }
                         }
@@ -461,6 +467,15 @@
         }
         // Every call refreshes all rows, including the first call from the constructor.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True for an active FEATURED cart widget section that names a collection; only such a
+     * section can fill the featured row, so both loadSections and the featured bind use it.
+     */
+    private static boolean isQueryableFeatured(OptionItem item) {
+        return item != null && item.getActive() && FEATURED.equals(item.getType())
+                && !TextUtils.isEmpty(item.getCollection());
     }
 
     /**
